When a connection runs over more than one transport, the received byte total in a stats snapshot covers only one of them, so the bitrate derived from it is too low. The total should cover every transport in the report. Single-transport sessions must read as before.

Each transport entry that carries bytesReceived assigns its own value to the field, so with several entries the last one visited wins and the others are lost. The existing comment says as much. The field is documented as a transport-level total, and the performance data subtracts the previous record's value from the current one to get a bitrate, so a missing transport's traffic goes missing there too. If the visiting order ever differs between two reports, the subtraction would even compare two different transports.

Take two transports reporting 9000000 and 400000 bytes. Today the field ends up as 400000 or 9000000, depending on which comes last. With a running sum it is 9400000 in either order. One transport reporting 5000000 gives 5000000 both before and after.

The sum has to start from zero on every init call, so I keep it in a local variable. Adding straight onto the field would be wrong: the collector clones the previous record before calling init, so the field already holds the last total and would be counted again with each snapshot. I write the field inside the null check, as the running sum grows. That way a report where no transport carries the member still leaves the cloned value alone, and nothing extra is needed after the loop. I considered counting only transports whose dtlsState is connected, but the present assignment has no such condition, and bytes already received belong in a cumulative total whatever the state is now.

One limit remains: if a transport vanishes from the report between snapshots, the total drops and that interval's bitrate can come out negative. Keeping only the last value can already jump in a similar way, so I leave that alone. A test should pin down two transports in both orders, one transport, one entry with the member beside one without, and repeated init calls on cloned records to show that nothing accumulates across snapshots.

@@ -28,8 +28,8 @@
      */
     public int packetsLost;
     /**
-     * Transport-level byte total. The video and audio byte counts come from the inbound-rtp
-     * entries instead.
+     * Transport-level byte total, summed over every transport entry in the report. The video and
+     * audio byte counts come from the inbound-rtp entries instead.
      */
     public long bytesReceived;
     public long videoBytesReceived;
@@ -98,6 +98,9 @@
         // null-valued selectedCandidatePairId or no connected transport leaves the pair lookups
         // after the loop without a real id.
         String connectedPairId = "";
+        // Running sum for this report only. It starts at zero because bytesReceived may already
+        // hold the total cloned from the previous snapshot.
+        long transportBytes = 0;
         this.timestamp = (long) rtcStatsReport.getTimestampUs();
         // Map iteration order is not relied on: pair and candidate ids are stored during the loop
         // and resolved only after it.
@@ -160,10 +163,14 @@
                 }
             }
 
-            // With several transport entries, the last one visited sets bytesReceived.
+            // Every transport entry adds to the total, so the visiting order does not matter. If
+            // no entry carries the member, bytesReceived keeps its cloned value.
             if ("transport".equalsIgnoreCase(type)) {
                 BigInteger tmpLong = (BigInteger) members.get("bytesReceived");
-                if (tmpLong != null) this.bytesReceived = tmpLong.longValue();
+                if (tmpLong != null) {
+                    transportBytes += tmpLong.longValue();
+                    this.bytesReceived = transportBytes;
+                }
             }
 
             // Audio counters use the same member names and casts as the video block but fill the
